The WeChat bind request's Builder only takes the account details one setter at a time. The WeChat login hands back the user's profile as a map of fields. The profile picture arrives under headimgurl, not avatar. So every caller has to pick that map apart by hand, rename the avatar key, and skip blank values itself.

Callers should be able to pass the whole WeChat user info map to the Builder in one call:

- openid, unionid, nickname and the picture are filled from it.
- Missing or empty entries leave what was already set.
- The token and real name stay the caller's job.

Today the request carries six values: token, openid, unionid, nickname, avatar and realname. The nested Builder extends the request so each chained setter can write a protected field directly, and build() copies all six into a fresh request through the copy constructor. fillParams then puts them under the form keys token, openid, unionid, nickname, avatar and real_name before handing over to the base for signing. That path works, but the only way in is one setter per field.

Four of those fields do not come from the user or from our own app. They come straight from WeChat's user info after the OAuth login: openid, unionid, nickname and the head image URL. The WeChat payload is a flat map keyed openid, unionid, nickname and headimgurl. Every caller therefore has to look up four keys, convert each value to a string, and remember that headimgurl feeds setAvatar. Probably it also has to decide what to do when unionid is absent, which happens for apps not tied to an open platform account. The one place that builds this request starts with new BindWeChatRequest.Builder(mContext) and chains setters. This is exactly where that mapping is written by hand, and it is easy to get the avatar key wrong or push an empty string through.

What I want is one Builder method that accepts that map and fills the four account fields from it. It must not touch token or realname, because neither is part of the WeChat profile. The token belongs to our own session, and the base swaps it for the stored one when logged in anyway. The real name is something the user types. The method returns the Builder so it chains like the other setters.

I keep it on the Builder rather than adding a constructor that takes a map. The Builder's whole purpose is collecting fields by chaining, so a constructor would break the pattern and force a choice between two ways to start. A static factory on the outer request would have the same problem. A Builder method also composes: a caller can call it and then still use setNickname to override the nickname with something the user edited.

The parameter type is Map<String, ?>. WeChat SDK wrappers commonly hand back a HashMap<String, Object>, where sex is an Integer and the rest are strings. A Map<String, String> parameter would reject those maps outright. With the wildcard I read each value through toString(), which is harmless for strings. It also stays sensible if some wrapper stores the openid in a wrapper type. This needs java.util.Map imported next to the existing HashMap import.

The lookup goes through one small private static helper, readUserInfo. It returns the value under a key as a string, or null when the key is missing, maps to null, or gives an empty string. The public method sets a field only when the helper returns non-null. This means absent or blank entries never wipe something already set. That matches the existing comment in fillParams, which says null or empty fields are left out of the signed string. Either way, an empty string and an unset field behave the same in the signed string. Keeping the previous value is simply the more useful choice for the Builder.

The order of calls matters, and I want it stated plainly in the method's javadoc. A setter called before setWeChatUserInfo keeps its value only if the map has nothing for that key. A setter called after always wins, because it just overwrites the field. That is ordinary last-write-wins behaviour and needs no extra bookkeeping. A null map changes nothing and returns the Builder, so a caller holding an optional profile does not have to branch.

The WeChat key names become public constants on the Builder: KEY_OPENID, KEY_UNIONID, KEY_NICKNAME and KEY_HEADIMGURL. A caller assembling such a map by hand, for instance from a cached profile, can then use the same names the Builder reads. The key names setWeChatUserInfo reads are written only once, in those constants. I leave the form field names in fillParams untouched. openid still goes out as openid, the picture still goes out as avatar, and realname as real_name, so the server sees exactly what it sees today.

Take the map {openid: "o1", unionid: "u1", nickname: "Tom", headimgurl: "h1", sex: 1}, plus setToken("t") and setRealname("Li"). Today a caller must write four lookups to get there. With the new method, build() yields a request with token "t", openid "o1", unionid "u1", nickname "Tom", avatar "h1" and realname "Li". fillParams then puts avatar=h1 and real_name=Li, and sex is ignored. Now take a map with unionid mapped to "" after an earlier setUnionid("u0"). The helper returns null for the empty string, so unionid stays "u0" instead of becoming empty.

Nothing else in the class has to change. The copy constructor already copies all six fields, and build() still returns a separate BindWeChatRequest. fillParams, getMethod, getUrl and getResponseType are untouched. The existing chain of individual setters keeps compiling and producing the same request. I update the file header so it no longer implies the setters are the only way in. I also update the Builder's javadoc to mention the new entry point.

A test should pin down several things:

- A full map fills openid, unionid, nickname and avatar, and headimgurl lands in avatar.
- token and realname are left as set.
- Missing, null and empty entries keep an earlier setter's value.
- A setter called after the map overrides it.
- A non-string value is turned into its string form.
- A null map returns the same Builder with nothing changed.

The built request should then produce the same params under the same keys as one assembled with the individual setters.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed POST that links a WeChat account to the user and maps the reply to
  * BindWeChatResponse. The Builder collects the token and the account's openid, unionid, nickname,
- * avatar and real name; build() copies all six into a new request. fillParams maps them to form
- * fields, then the base signs them and adds the common app fields.
+ * avatar and real name; build() copies all six into a new request. The four account fields can
+ * also be filled in one call from the WeChat user info map, where the picture arrives as
+ * headimgurl. fillParams maps them to form fields, then the base signs them and adds the common
+ * app fields.
  */
 package com.lannonor.kandian.web.request;
 
@@ -12,6 +14,7 @@
 import com.lannonor.kandian.web.response.BindWeChatResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //绑定微信
 public class BindWeChatRequest extends BaseRequest<BindWeChatResponse> {
@@ -72,9 +75,16 @@
 
     /**
      * Extends the request so the setters can write its protected fields directly and chain;
-     * build() returns a separate request, not the Builder.
+     * build() returns a separate request, not the Builder. setWeChatUserInfo fills the WeChat
+     * account fields from the user info map the WeChat login returns.
      */
     public static class Builder extends BindWeChatRequest {
+
+        // Keys of the WeChat user info map read by setWeChatUserInfo.
+        public static final String KEY_OPENID = "openid";
+        public static final String KEY_UNIONID = "unionid";
+        public static final String KEY_NICKNAME = "nickname";
+        public static final String KEY_HEADIMGURL = "headimgurl";
 
         public Builder(Context context) {
             super(context);
@@ -111,8 +121,48 @@
             return this;
         }
 
+        /**
+         * Copies openid, unionid, nickname and headimgurl from a WeChat user info map into openid,
+         * unionid, nickname and avatar. Keys that are missing, null or empty leave the current
+         * value alone, so a setter called before keeps its value and one called after overrides
+         * the map. The token and the real name are not part of the map and are never touched.
+         * A null map changes nothing.
+         */
+        public Builder setWeChatUserInfo(Map<String, ?> info) {
+            if (info == null) {
+                return this;
+            }
+            String value = readUserInfo(info, KEY_OPENID);
+            if (value != null) {
+                this.openid = value;
+            }
+            value = readUserInfo(info, KEY_UNIONID);
+            if (value != null) {
+                this.unionid = value;
+            }
+            value = readUserInfo(info, KEY_NICKNAME);
+            if (value != null) {
+                this.nickname = value;
+            }
+            value = readUserInfo(info, KEY_HEADIMGURL);
+            if (value != null) {
+                this.avatar = value;
+            }
+            return this;
+        }
+
         public BindWeChatRequest build() {
             return new BindWeChatRequest(mContext, this);
         }
+
+        // Returns the value under key as a string, or null if it is missing or empty.
+        private static String readUserInfo(Map<String, ?> info, String key) {
+            Object value = info.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
